The visibility check compares the route's stored centre line with the exact screen rectangle it is given. A route is drawn as a stroke with real width, so a label can be visibly covered by the line while the check says nothing crosses it. Callers need an optional way to ask for some pixel clearance around the rectangle. Visitors that don't ask for it must behave as they do today.

At present visit takes the bounds field as it stands and, as the class comment says, projects that rectangle's corners to map coordinates and tests the route segments against the resulting quad. The geometry in the tree has no thickness, so the answer is only about the centre line. On screen the route is most likely painted several pixels wide, and the half of the stroke facing the label is never taken into account. The class gives a caller no way to state how much room to allow.

I want the clearance in screen pixels, applied to the rectangle before projection. Widening the projected quad in degrees would be the other option, but a pixel is worth a different number of degrees at each zoom, and on a rotated map the padding would follow latitude and longitude instead of the label's sides. Growing the Rect avoids both, because the projection then converts the larger corners like any others. A caller could also pad the rectangle before assigning it, but every caller would then have to repeat that, and bounds would stop meaning the label's own rectangle. So I add a public int field, boundsMarginPx, next to bounds, in line with how the visitor is already configured.

Take bounds of left 100, top 200, right 180, bottom 220, and a route running horizontally at y = 224 with a 12 pixel stroke. The stroke covers 218 to 230 and overlaps the label by two pixels, yet today the tested rectangle ends at 220 and the centre line misses it. With boundsMarginPx set to 6 the tested rectangle becomes 94, 194, 186, 226, and the line at 224 falls inside. With the field left at 0, the very same Rect object goes forward as now.

The grown rectangle has to be a copy. The Rect belongs to the caller, and insetting it in place would make it larger on every visit if the visitor is reused. Zero and negative margins both mean no margin: a negative margin would shrink the box, and a small label could end up with its left edge past its right one. With a positive margin I check bounds for null before copying, since copying a null Rect may quietly yield an empty one at the origin on some platform versions. Growth is square, so a route passing diagonally off a corner can count at slightly more than the margin's distance, which I accept for a label check.

LabelVisibilityFilter reads visibleResult from its visitor, and RouteHazesPreparer builds visitors from the tester alone, so the constructor stays as it is and the default of 0 preserves their results. A test should pin down the 224 case with margins 0 and 6, that a negative margin matches 0, and that the caller's Rect still reads 100, 200, 180, 220 after two visits with a margin set.

@@ -3,7 +3,9 @@
  * the rectangle's corners to map coordinates through a ViewportCornersTask run on the main-thread
  * executor, builds a QuadBounds from them and stores the outcome of matchesNode in visibleResult.
  * matchesNode prunes subtrees whose boxes miss the quad and tests the actual segments only at
- * leaves. Callers must set bounds and map before calling visit, then read visibleResult.
+ * leaves. Callers must set bounds and map before calling visit, then read visibleResult. A positive
+ * boundsMarginPx makes visit project the corners of a rectangle grown by that many pixels on every
+ * side, for routes drawn wider than the centre line being tested.
  */
 package app.map.render;
 
@@ -29,6 +31,13 @@
     public final GeoUtils geometryChecker;
 
     public Rect bounds;
+
+    /**
+     * Clearance in screen pixels that visit adds on every side of bounds. Half the drawn route
+     * width makes a label count as crossed when only the edge of the stroke touches it. Zero, the
+     * default, tests bounds exactly, and negative values are treated as zero.
+     */
+    public int boundsMarginPx;
 
     public final MainThreadExecutor taskQueue = new MainThreadExecutor();
 
@@ -122,10 +131,26 @@
         }
     }
 
+    /**
+     * Returns the rectangle to test: bounds itself without a margin, otherwise a grown copy.
+     */
+    private Rect boundsWithMargin() {
+        Rect b = this.bounds;
+        int margin = this.boundsMarginPx;
+        if (margin <= 0) {
+            return b;
+        }
+        Intrinsics.checkNotNull(b);
+        // The caller owns bounds, so growing it in place would add the margin again on each visit.
+        Rect grown = new Rect(b);
+        grown.inset(-margin, -margin);
+        return grown;
+    }
+
     @Override
     public final void visit(TreeNode rootNode) {
         Intrinsics.checkNotNullParameter(rootNode, "rootNode");
-        Rect b = this.bounds;
+        Rect b = boundsWithMargin();
         MapboxMap map = this.map;
         Intrinsics.checkNotNull(map);
         Projection projection = map.getProjection();
